In the CardFullScreen layout, dragging the player to the right is supposed to close it, but the check looks at each move event on its own. A long, slow drag never closes the player, one quick flick can trigger back several times, and a steep upward drag can close it too. Nothing moves under the finger meanwhile. The player should follow a rightward drag and decide once, on release: close after a long enough drag or a quick rightward flick, otherwise slide back. Distances should feel the same on every screen density. Other layouts stay as they are.

The gesture is wired up with detectDragGestures, whose callback receives the pointer change and the drag amount. The present code names that second parameter end, and the name invites the misreading at the root of the problem. The value is not where the drag ends but how far the pointer moved since the previous event. The condition end.x - end.y > 0 && end.x > 40 therefore tests a single step of the drag, so it is really a crude speed check that depends on how often the device delivers events.

A slow drag shows the consequence. Suppose the user moves the finger right in thirty events of 12 pixels across and 1 pixel down. The finger travels 360 pixels, but every event is tested with x = 12, which is not greater than 40, so the player stays open. Nothing adds the steps together, and nothing on screen moves, so the user cannot tell whether the gesture is recognised at all.

A quick flick fails in the other direction. With three events of 60, 70 and 65 pixels to the right, each one passes the condition, and finishPlayer runs three times for one gesture. Because finishPlayer goes through onBackPressedDispatcher, a registered back callback could receive the first press and the default handling the next one. One gesture should produce at most one back press.

The direction test is also lopsided. It subtracts the signed y, so an upward movement, whose y is negative, makes the result larger instead of smaller. An event with x = 45 and y = -300 gives 345, which is positive, and 45 is over 40, so an almost vertical swipe up closes the player. Comparing x with the absolute value of y treats up and down alike, which is what a mostly rightward drag should mean.

Finally, 40 is a raw pixel count. The same movement of a finger covers more pixels on a dense screen, so the gesture is easier to trigger there. I want both thresholds in dp and converted when the drag ends. PointerInputScope is a Density, so toPx is available right where the decision is made.

The smallest fix would be to sum the drag amounts and call finishPlayer as soon as the sum passes a limit. That repairs the slow drag, but it commits the user in the middle of the gesture, without a chance to change their mind. Deciding in onDragEnd allows the finger to come back, and it gives a single place where the back press can happen. It also makes it natural to move the player while the finger is down, so the gesture explains itself.

I keep the state of one gesture in a small private class, DismissDrag. It holds the accumulated travel, a VelocityTracker, the horizontal offset to draw and a flag for whether a drag is active. The offset and the flag are Compose state because the drawing depends on them, while the travel and the tracker are plain fields that only the gesture handler uses. Calling start clears the travel and the tracked samples, so one drag cannot inherit distance or speed from the previous one.

The decision has three parts. First, the total travel must go further right than it goes up or down. Second, a release that is moving quickly to the left means the user is taking the gesture back, so it never closes, however far the player has been pulled. Otherwise a travel of at least 96 dp closes the player, and so does a release speed of at least 400 dp per second after a shorter drag. The second route matters because quick flicks close the player today, and people should not have to drag further than they are used to.

On a screen with density 3, those thresholds are 288 pixels and 1200 pixels per second. The slow drag from above totals 360 pixels across and 30 down, so it now closes on release. The three flick events total 195 pixels, which is short of 288, but if they arrive about 16 milliseconds apart, the speed is roughly 4000 pixels per second, so the flick closes the player too, and finishPlayer runs once. The swipe with x = 45 and y = -300 is rejected because 45 is less than 300.

For the movement I use animateFloatAsState instead of launching my own animations. Its target is the drag offset, and its spec is snap while a drag is active, so the player keeps up with the finger, and spring afterwards, so it slides back. The offset is clamped at zero, so a leftward drag does not pull the player off the other side. The animated value is read inside the graphicsLayer block, so the frames of the slide back only redraw the layer. During a drag the offset state does recompose the content of ThemedContainer, which I accept for so short an interaction.

The order of the modifiers matters. The gesture handler has to sit outside the shifted layer. If the translation came first, the handler's own coordinates would move with the player, and the measured drag would feed back into itself. Placing graphicsLayer after dismissOnDrag avoids that. The black background comes earlier in the chain, so it stays in place and the video slides across it. If the player draws into a separate surface, it probably follows the translation as well, but that is worth checking on a device.

Closing needs one extra precaution. Since finishPlayer only dispatches a back press, a callback may handle it without finishing the activity. If the offset were left alone, the player would then remain stuck to one side. After the decision I therefore check isFinishing and let the player settle back whenever the activity is staying. When it is finishing, the player keeps its position, so it does not jump back while the screen goes away. A cancelled gesture simply settles and never closes.

The handler and the translation stay inside the existing thenIf(checkCardFullScreen()) branch, so the other layouts get neither the handler nor the translation. Callers launch the player through createIntent, and neither its parameters nor the extra it writes need to change. The remaining visible differences are the intended ones: closing waits for the release, a steep upward swipe no longer counts, and the player moves under the finger.

A test should drive the CardFullScreen layout with injected touch input. It should pin down that a slow drag beyond 96 dp closes the player on release and not before, that a short slow drag leaves it open and back at offset zero, and that a fast short flick sends exactly one back press. It should also cover a mostly vertical swipe in both directions, a long pull that is flung back to the left, and a back callback that keeps the activity open, after which the player must return to its place.

@@ -3,7 +3,8 @@
  * settings into one parcelable Arguments extra, and the activity reads it back lazily through
  * ArgumentsDelegate. onCreate draws behind the system bars and hides them, then builds a player
  * controller from the settings. It shows the video with a back button that fades in and out with
- * the controls. In the CardFullScreen layout, a mostly rightward drag also closes the player.
+ * the controls. In the CardFullScreen layout, the player also follows a rightward drag. Releasing
+ * it after a long enough drag or a quick flick closes the player; otherwise it slides back.
  */
 package com.evsazo.shop.compose.ui
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,10 +24,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.view.WindowCompat
@@ -39,7 +51,62 @@
 import app.video.rememberVideoController
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Rightward travel from which releasing the player closes it.
+ */
+private val DISMISS_DISTANCE = 96.dp
+
+/**
+ * Release speed per second from which a shorter drag closes the player as well.
+ */
+private val DISMISS_VELOCITY = 400.dp
+
+/**
+ * State of the drag that closes the player, from its start to its release.
+ */
+private class DismissDrag {
+
+    var offsetX by mutableStateOf(0f)
+        private set
+
+    var isActive by mutableStateOf(false)
+        private set
+
+    private var travel = Offset.Zero
+    private val velocityTracker = VelocityTracker()
+
+    fun start() {
+        travel = Offset.Zero
+        velocityTracker.resetTracking()
+        isActive = true
+    }
+
+    fun dragBy(change: PointerInputChange, amount: Offset) {
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        travel += amount
+        offsetX = travel.x.coerceAtLeast(0f)
+    }
+
+    /**
+     * Both limits are in pixels. A quick release to the left takes the gesture back.
+     */
+    fun shouldDismiss(minDistance: Float, minVelocity: Float): Boolean {
+        val velocityX = velocityTracker.calculateVelocity().x
+        return when {
+            travel.x <= abs(travel.y) -> false
+            velocityX <= -minVelocity -> false
+            else -> travel.x >= minDistance || velocityX >= minVelocity
+        }
+    }
+
+    fun settle() {
+        isActive = false
+        offsetX = 0f
+    }
+}
 
 @AndroidEntryPoint
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
@@ -78,6 +145,26 @@
      * finishes the activity.
      */
     private fun finishPlayer() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Decides only on release, so one gesture closes the player at most once.
+     */
+    private fun Modifier.dismissOnDrag(drag: DismissDrag): Modifier = pointerInput(drag) {
+        detectDragGestures(
+            onDragStart = { drag.start() },
+            onDragEnd = {
+                if (drag.shouldDismiss(DISMISS_DISTANCE.toPx(), DISMISS_VELOCITY.toPx())) {
+                    finishPlayer()
+                }
+                // A back callback may keep the activity open; the player must not stay shifted.
+                if (!isFinishing) {
+                    drag.settle()
+                }
+            },
+            onDragCancel = { drag.settle() },
+            onDrag = { change, amount -> drag.dragBy(change, amount) }
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -104,6 +191,12 @@
             )
 
             ThemedContainer {
+                val dismissDrag = remember { DismissDrag() }
+                // Keeps up with the finger during a drag and springs back once it is over.
+                val playerOffset by animateFloatAsState(
+                    targetValue = dismissDrag.offsetX,
+                    animationSpec = if (dismissDrag.isActive) snap() else spring()
+                )
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
@@ -126,19 +219,11 @@
                             .background(Color.Black)
                             .fillMaxWidth()
                             .thenIf(checkCardFullScreen()) {
-                                // Attached only in the CardFullScreen layout; the Unit key keeps
-                                // one gesture handler across recompositions.
-                                pointerInput(Unit) {
-                                    // The second parameter is the drag delta of each move event: a
-                                    // delta of x=50, y=10 closes the player, while x=30 or x=50,
-                                    // y=60 does not.
-                                    detectDragGestures { _, end ->
-                                        // Close the player once the drag passes the threshold
-                                        if (end.x - end.y > 0 && end.x > 40) {
-                                            finishPlayer()
-                                        }
-                                    }
-                                }
+                                // Attached only in the CardFullScreen layout. The drag is read
+                                // outside the shifted layer, so moving the player does not
+                                // disturb the positions the drag is measured from.
+                                dismissOnDrag(dismissDrag)
+                                    .graphicsLayer { translationX = playerOffset }
                             },
                         layout = arguments.videoStyle
                     )
